Creating a download request writes the inbox row first and only then looks at the individual files. Suppose one of the name, size or server-path lists is shorter than the URL list, or a file has neither a content URL nor a server path. The call still throws, but the inbox row is already stored, with a content count that no content rows back. Nothing cleans that row up.

Every file of a request should be checked and prepared before anything is written. A rejected request should then leave no trace in the database. Valid requests should store exactly what they store today.

Today `createContents` builds the inbox `ContentValues` and inserts them through `RShare.Media.Inbox.CONTENT_URI`. Only once that insert has returned a URI does it hand the request to `insertContents`. That method walks the content URLs by index and calls `storeContent` for each one. `storeContent` both decides the `public_url` value and builds the `ContentProviderOperation` against the `content` sub-path of the inbox URI. The operations then go to `applyBatch` in one call.

The ordering is the weakness. `insertContents` reads `getFileNames()`, `getFileSizes()` and `getFilePathOnServer()` with the same index as the URL list, so a shorter list throws `IndexOutOfBoundsException`. `storeContent` throws `IllegalArgumentException` when both the URL and the path are null. Both exceptions now fire after the inbox insert has succeeded.

Take a request with two content URLs and a file-name list with one entry. Today the inbox row is written with `content_count` 2. The loop then fails on `i` = 1, before `applyBatch` is reached. The caller sees the exception, and the inbox row stays behind with no content rows at all.

Take instead a request whose first entry has a null URL and a null server path. That also produces the inbox row first and then the `IllegalArgumentException`. Something that lists inbox rows by `content_count` will probably treat such a row as a pending download that can never complete.

Everything that can reject a request is decidable from the request alone. None of it depends on the inbox id. So the fix is to split the per-file work in two. The part that only looks at the request runs first. The part that needs the inbox URI runs after the insert.

I am turning `storeContent` into a pure shaper of the content-row `ContentValues`. It keeps the same URL-over-path rule, the same exception text, and the same `filename`, `file_size` and `content_type` columns. A new private step walks the URL list with the same shared index and collects those values into a list. `createContents` calls that step just before the inbox insert. Any `IndexOutOfBoundsException` or `IllegalArgumentException` therefore propagates while the database is still untouched.

`insertContents` then receives the prepared rows plus a thumb flag instead of the request. It turns each row into an insert against the `chunk_forced` URI.

I considered adding explicit length checks on the lists with my own messages. Indexing the lists in the preparation loop already raises the same `IndexOutOfBoundsException` as today, only earlier. Keeping that behaviour means callers catching these exception types see no difference except that no row exists. Custom messages would change what gets logged for no real gain.

I also considered deleting the inbox row after a failure. That would cover `applyBatch` failures too. But this class has no removal path today, and cleanup after a storage failure is a different concern from rejecting a malformed request. The existing remark that the inbox row is not removed when the batch fails therefore stays true, and I leave it in place. The new part of that comment says that rejected requests leave no row.

The `chunk_forced` choice moves into `insertContents`. It is now computed once, since the old code already applied one value to every row of a request. It is still `thumbnail` when `getThumb()` is non-null and `true` otherwise, on the same `content` sub-path. The stored columns, URIs and batch order are unchanged for valid requests. A request with two URLs, sizes 100 and 250, and a thumb still writes an inbox row with size 350. It still gets two content inserts on the sub-path with `chunk_forced=thumbnail`, in URL order, and still returns the parsed inbox id.

The unused index parameter of `storeContent` goes away, and the URI and thumb parameters go with it since the method no longer builds operations. The comments that referred to `storeContent` shaping operations, or to exceptions escaping before the batch, need rewording. They must describe exceptions escaping before the inbox row is written. The file header also needs to say that rows are prepared before the inbox insert.

Some edge cases keep their current behaviour. A null element in `getFileSizes()` still throws `NullPointerException` from the summing loop, which already runs before the insert, so nothing changes there. An empty URL list produces no content rows and an empty batch, exactly as before. The `createContents(mContext, mRequest)` call in the worker task keeps its signature and return values.

A test should pin down two cases. First, a request with mismatched list lengths throws `IndexOutOfBoundsException` and leaves the inbox table empty. Second, a request with a null URL and a null path throws the same `IllegalArgumentException` message and leaves the table empty. A further case should confirm that a valid request still yields one inbox row and one content row per URL, with the same `chunk_forced` parameter as before.

@@ -2,9 +2,10 @@
  * Creates one inbox row for a download request, then one content row per file under it, and
  * returns the inbox row id or -1. createContents stores the request metadata and the summed file
  * size through the inbox URI. insertContents then builds one insert per content URL against the
- * inbox URI's "content" sub-path and applies them all in a single batch, with storeContent shaping
- * each row. The request's URL, name, size and server-path lists are read by the same index, so
- * each must have at least as many entries as there are content URLs.
+ * inbox URI's "content" sub-path and applies them all in a single batch. Each content row is shaped
+ * by storeContent before the inbox row is written, so a request that would be rejected throws
+ * without touching the database. The request's URL, name, size and server-path lists are read by
+ * the same index, so each must have at least as many entries as there are content URLs.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns -1 when the inbox insert yields no URI or the content batch fails; this method does
-     * not remove the inbox row when the batch fails.
+     * not remove the inbox row when the batch fails. A request whose lists are too short, or whose
+     * entry has neither a content URL nor a server path, throws before the inbox row is written,
+     * so it leaves no row behind.
      */
     public static long createContents(Context context, DownloadContentsRequest req) {
         long inboxId = -1;
@@ -49,9 +52,12 @@
         cv.put("dir", req.getDownloadPath());
         cv.put("thumb", req.getThumb());
         cv.put("req_token", req.getRequestToken());
+        // Every content row is shaped and checked before the inbox row exists, so a rejected
+        // request throws without leaving an inbox row that has no contents under it.
+        ArrayList<ContentValues> contentRows = prepareContents(req);
         Uri uri = RShareApplication.getRShareDbHandler().insert(RShare.Media.Inbox.CONTENT_URI, cv);
         if (uri != null) {
-            boolean r = insertContents(uri, req);
+            boolean r = insertContents(uri, contentRows, req.getThumb() != null);
             if (r) {
                 // parseId reads the trailing numeric path segment, so a returned URI ending in /17
                 // gives inbox id 17.
@@ -62,31 +68,39 @@
         return inboxId;
     }
 
-    private static boolean insertContents(Uri baseUri, DownloadContentsRequest req) {
+    private static ArrayList<ContentValues> prepareContents(DownloadContentsRequest req) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        int size = req.getContentUrls().size();
+        // Name, size and server-path lists are indexed with the same i as the URL list, so a
+        // shorter list throws IndexOutOfBoundsException before the inbox row is written.
+        for (int i = 0; i < size; i++) {
+            rows.add(storeContent(req.getContentUrls().get(i),
+                    req.getFileNames().get(i),
+                    req.getFileSizes().get(i),
+                    req.getFilePathOnServer().get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean insertContents(Uri baseUri, ArrayList<ContentValues> rows,
+            boolean isThumb) {
         boolean r = true;
         ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>();
         ContentUris.parseId(baseUri);
         Uri cUri = Uri.withAppendedPath(baseUri, "content");
-        // Whether a thumb is present picks one chunk_forced value that is applied to every content
-        // row of this request.
-        boolean isThumb = false;
-        if (req.getThumb() != null) {
-            isThumb = true;
-        }
-        int size = req.getContentUrls().size();
-        // Name, size and server-path lists are indexed with the same i as the URL list, so a
-        // shorter list throws IndexOutOfBoundsException before any row is written.
-        for (int i = 0; i < size; i++) {
-            ContentProviderOperation op = storeContent(req.getContentUrls().get(i),
-                    req.getFileNames().get(i),
-                    req.getFileSizes().get(i),
-                    req.getFilePathOnServer().get(i), cUri, i, isThumb);
-            ops.add(op);
+        // chunk_forced is "thumbnail" when the request carries a thumb and "true" otherwise; the
+        // one value is applied to every content row of this request.
+        Uri insertUri = cUri.buildUpon()
+                .appendQueryParameter("chunk_forced", isThumb ? "thumbnail" : "true").build();
+        for (ContentValues cv : rows) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(insertUri);
+            builder.withValues(cv);
+            ops.add(builder.build());
         }
 
         // Only OperationApplicationException is turned into false; an IllegalArgumentException
-        // from storeContent has already propagated before the batch is built.
+        // from storeContent has already propagated before the inbox row was written.
         try {
             RShareApplication.getRShareDbHandler().applyBatch(ops);
         } catch (OperationApplicationException e) {
@@ -97,9 +111,8 @@
         return r;
     }
 
-    private static ContentProviderOperation storeContent(String contentUri,
-            String name, long mSize, String path,
-            Uri uri, int i, boolean isthumb) {
+    private static ContentValues storeContent(String contentUri,
+            String name, long mSize, String path) {
         ContentValues cv = new ContentValues();
         // A non-null content URL wins over the server path; when both are null the request is
         // rejected with IllegalArgumentException.
@@ -114,13 +127,7 @@
         cv.put("filename", name);
         cv.put("file_size", mSize);
         cv.put("content_type", "image/jpeg");
-        // chunk_forced is "thumbnail" when the request carries a thumb and "true" otherwise.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(isthumb ? uri.buildUpon()
-                .appendQueryParameter("chunk_forced", "thumbnail").build()
-                : uri.buildUpon().appendQueryParameter("chunk_forced", "true").build());
-        builder.withValues(cv);
-        ContentProviderOperation cpo = builder.build();
-        return cpo;
+        return cv;
     }
 
 }
